In multi-select mode the contacts list offers only one way to choose departments: tapping the tick on each row in turn. Anyone who wants most or all of the departments on screen has to repeat that tap for every row, and again to undo it. Long-pressing a department's tick should give that row's new state to every department currently in the list, whether that means selecting or clearing them. Locked departments must stay as they are, single-select mode must ignore the gesture, and an ordinary tap must keep working exactly as it does today.

Today the tick button is registered only through addChildClickViewIds, so the provider hears about taps and nothing else. onChildClick handles one ContactsDepartmentInfo at a time: it flips data.selected, calls addDepartment or deleteDepartment, and sets the icon on the holder that was tapped. Nothing here reaches a second row, so choosing ten departments means ten taps, and clearing them means ten more. The need is for a bulk gesture that ends in the same place as those taps would, both in the item flags and in the view model.

I put the gesture on the tick itself, not on the whole row. The tick is the control that already means selection, and a press elsewhere on a department row probably belongs to navigation, which I don't want to disturb. The base provider has a long-press counterpart to the child click, so registering the same id with addChildLongClickViewIds and overriding onChildLongClick is enough. The constructor stays as it is, which matters because ContactsListAdapter creates this provider with just its view model.

The meaning of the gesture has to be settled for a mixed list. Inverting every row would be easy to write but useless to someone who wants all of them. Instead the pressed row decides: its opposite state becomes the target, and every unlocked department takes that target. Suppose the list holds A unselected, B selected, C unselected but cantChange, and D unselected. Holding A's tick changes at most A under the present code. With the new handler the target is true, so A and D become selected, B is already there, and C stays unselected. addDepartment is called twice, for A and D.

Starting from the same list, a long press on B gives a target of false. Only B differs from that, so deleteDepartment is called once and A, C and D are untouched. The comparison item.selected != selected therefore does real work: it keeps the view model from being told to add a department it already holds. I don't know whether addDepartment tolerates duplicates, and with this check the answer doesn't matter for rows whose flag agrees with the view model.

The flag change and the view model call now serve two gestures, so I move them into one private setSelected. It keeps the present order, flag first and view model second, because that order is what lets a later rebind show the right state. For a tap, setSelected(data, !data.selected) comes to the same thing as the two existing branches: a selected row becomes false and is deleted, an unselected one becomes true and is added. The icon choice is currently written out twice with the same two drawables, and a third copy would be one too many, so paintSelected holds it.

Repainting needs a different route from the tap. onChildClick has the pressed holder in hand and can set its icon directly, but the other departments have holders I don't have, or none at all while they are scrolled off. Their positions do exist in the adapter, so I notify each changed position and let the list find the views. I pass a payload and override the payload form of convert, so that only the tick is redrawn and the mask and name stay put. That keeps to the spirit of the existing comment about repainting only the icon. The tap path still doesn't notify the adapter.

Positions need one correction. An index into adapter.data doesn't count a header view, while notifyItemChanged does, so I add adapter.headerLayoutCount. Without a header this adds zero; with one, leaving it out would repaint the row above each changed department. The loop also assumes that addDepartment and deleteDepartment don't restructure the adapter's list while it is being walked. They probably only maintain a separate selection, but that still has to be checked in ContactsViewModel.

The return value matters too. When the long press does its work it returns true, so the release isn't also delivered as a tap that would flip the pressed row straight back. In single-select mode, on a locked row or without an adapter it returns false and changes nothing. A tap that follows in the first two cases meets the existing guards. The header comment and the note above onCreateViewHolder speak only of taps, so both have to mention the long press.

A test should use the four-row list above and check the flags and the view model calls after pressing A, and separately after pressing B. It should press locked C and expect no calls and a false result, and repeat a press in single-select mode with the same expectation. One case with a header should confirm that the notified positions are shifted by one, and one plain tap should confirm that only its own row changes.

@@ -3,8 +3,9 @@
  * several people can be chosen. convert paints the mask for locked rows, the check state and the
  * name from ContactsDepartmentInfo. onChildClick flips the item's selected flag and mirrors the
  * change into the ContactsViewModel with addDepartment or deleteDepartment. It then repaints only
- * the check icon and does not rebind the row. Taps are ignored when the view model is in
- * single-select mode or the row is marked cantChange.
+ * the check icon and does not rebind the row. A long press on the tick gives the row's new state
+ * to every unlocked department in the list. Taps and long presses are ignored when the view model
+ * is in single-select mode or the row is marked cantChange.
  */
 package com.selmebex.dingbaoxin.ui.contacts.adapter.provider
 
@@ -28,10 +29,12 @@
                              override val layoutId: Int = R.layout.item_contacts_department) : BaseItemProvider<ContactsInfo>() {
 
     /**
-     * Registering the tick button here, once per holder, is what sends its taps to onChildClick.
+     * Registering the tick button here, once per holder, is what sends its taps to onChildClick
+     * and its long presses to onChildLongClick.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.iv_contacts_selected_btn)
+        addChildLongClickViewIds(R.id.iv_contacts_selected_btn)
         return super.onCreateViewHolder(parent, viewType)
     }
 
@@ -39,10 +42,17 @@
         if (item is ContactsDepartmentInfo) {
             // 选择框
             helper.getView<View>(R.id.view_mask).visibility = if (item.cantChange) View.VISIBLE else View.GONE
-            helper.getView<ImageView>(R.id.iv_contacts_selected).setImageResource(if (item.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+            paintSelected(helper, item)
             // 部门名称
             val tvName = helper.getView<TextView>(R.id.iv_contacts_name)
             tvName.text = item.name
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ContactsInfo, payloads: List<Any>) {
+        // A long press changes nothing but the check state, so the rest of the row is left alone.
+        if (item is ContactsDepartmentInfo && PAYLOAD_SELECTED in payloads) {
+            paintSelected(helper, item)
         }
     }
 
@@ -59,20 +69,43 @@
                 // 判断是否可选
                 if (data.cantChange) return
                 if (data is ContactsDepartmentInfo) {
-                    // The item's flag is changed first and the view model is told afterwards, so a
-                    // later rebind of this row shows the new state.
-                    if (data.selected) {
-                        data.selected = false
-                        viewModel.deleteDepartment(data)
-                    } else {
-                        data.selected = true
-                        viewModel.addDepartment(data)
-                    }
+                    setSelected(data, !data.selected)
                     // Only this icon is repainted from the new flag, and the adapter is not
                     // notified.
-                    helper.getView<ImageView>(R.id.iv_contacts_selected).setImageResource(if (data.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+                    paintSelected(helper, data)
                 }
             }
         }
     }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: ContactsInfo, position: Int): Boolean {
+        if (viewModel.isSingleSelected || view.id != R.id.iv_contacts_selected_btn) return false
+        if (data !is ContactsDepartmentInfo || data.cantChange) return false
+        val adapter = getAdapter() ?: return false
+
+        // 长按：所有可选部门统一为该行的新状态
+        val selected = !data.selected
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ContactsDepartmentInfo && !item.cantChange && item.selected != selected) {
+                setSelected(item, selected)
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+        return true
+    }
+
+    private fun setSelected(department: ContactsDepartmentInfo, selected: Boolean) {
+        // The item's flag is changed first and the view model is told afterwards, so a
+        // later rebind of this row shows the new state.
+        department.selected = selected
+        if (selected) viewModel.addDepartment(department) else viewModel.deleteDepartment(department)
+    }
+
+    private fun paintSelected(helper: BaseViewHolder, department: ContactsDepartmentInfo) {
+        helper.getView<ImageView>(R.id.iv_contacts_selected).setImageResource(if (department.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "department_selected"
+    }
 }
